The strategy details screen sends the pro welcome event while it is being composed. As long as `isProWelcomeShown` stays true, every recomposition sends `SolsaTor.PRO_STRATEGIES` again, so one welcome can reach the event handler many times. The screen also needs an `EventHandler` from Koin even when there is no welcome to announce, and it throws without one.

Send the event once each time the welcome becomes shown, and again only after it has been hidden or the screen has been left. Require the handler only while a welcome is shown. Drawing the strategy details should not depend on event handling, and the screen's content must stay as it is.

`StrategyDetails` does two jobs in one body. It lays out the strategy sections, and it announces the pro welcome by calling `eventHandler.handle(SolsaTor.PRO_STRATEGIES)` inside `if (state.isProWelcomeShown)`. That call is an ordinary statement of the composable, and the comment beside it admits that it runs directly during composition and not from an effect. Compose may run a composable body as often as it likes, so the number of events depends on how often the screen recomposes and not on how often a welcome is shown.

A concrete sequence shows the problem. Suppose the screen receives a `LoadedState` with `isProWelcomeShown` true, and then a second `LoadedState` with a changed model and the flag still true. Today the body runs for each state, so `handle` is called at least twice for a single welcome. With the event moved into an effect that starts when the welcome enters the composition, the first state sends one event and the second sends none, because the effect is already in place.

The second weakness is the handler lookup. `koinInject<EventHandler>()` is the first statement of the function and runs whatever the flag says, so a missing binding makes the screen throw even when nothing would ever be sent. For a state with `isProWelcomeShown` false, the present code resolves a handler and sends zero events. The new code also sends zero events, but it does not ask Koin for the handler at all. A missing binding still fails as soon as a welcome is shown, which is right, because the event would otherwise be lost silently.

I want to fix both by separating the two jobs. `StrategyDetails` keeps its name, parameters and visibility, so callers need no change. It delegates the layout to a private `StrategyDetailsSections` and calls a private `StrategyProWelcomeEffect` only while the flag is true. The sections function takes over the existing `Box` and everything inside it, apart from the welcome block, so the layout and the test tag stay on the same nodes. The effect function emits no layout of its own, which means that calling it beside the `Box` and not inside it does not change what is drawn.

Inside the effect function I use `LaunchedEffect(Unit)`. The surrounding `if` already gives it the right lifetime: when the flag becomes true the call enters the composition and the effect starts, and when the flag becomes false the call leaves and the effect is forgotten. A later change back to true is a new entry, so it sends a new event. Keying on the handler instance would add nothing useful, because a different instance for the same welcome should not cause a second announcement.

The smaller alternative is to leave the function whole and wrap the call in `LaunchedEffect(state.isProWelcomeShown)`. That would stop the repeats, but the handler would still be resolved for every state, and the layout would still share a body with event handling. `SideEffect` is the wrong tool here, since it runs after every successful recomposition and would keep the repetition. A remembered "already sent" flag would need to be written during composition and reset by hand, which only rebuilds what the effect lifecycle already provides.

The timing changes slightly. Today the event goes out in the middle of composition, after the sections have been called but before that composition is applied. With `LaunchedEffect` it goes out from a coroutine that is launched once the composition has been applied. If a composition is abandoned, no event is sent for it. If the flag flips back to false before the coroutine gets to run, the event may be dropped, which seems acceptable for a welcome that is already gone.

Two repeats remain on purpose. If the user leaves the screen and returns while the flag is still true, the effect enters a fresh composition and sends the event again. The same holds when the whole composition is recreated. Today's code sends in those cases too, and preventing it would need state that outlives the composable. That state belongs with whatever owns `isProWelcomeShown`, which is probably reset once the welcome has been dealt with.

One thing has to be checked before relying on this: whether anything has come to depend on the repeated events. If whatever receives `PRO_STRATEGIES` could miss the first call, for example because it subscribes late, today's repetition would hide that, and a single event would expose it. I think this is unlikely, and it would be a fault to fix at the receiving end.

A test should compose the screen with a recording `EventHandler` in Koin, push several states with the flag true, and expect exactly one `PRO_STRATEGIES`. It should then set the flag to false and back to true and expect a second event. Another case should keep the flag false and expect no events. Composing that case without an `EventHandler` binding would pin down the lazy lookup, provided the child sections do not resolve one themselves. The KDoc should describe the new rule, since the old comments about the lookup and the direct call no longer hold.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +28,11 @@
  * Main strategy details composable that combines all strategy detail components.
  * Displays the strategy header and detailed information in a scrollable column.
  *
+ * While the state asks for the pro welcome, the screen also announces it to the [EventHandler],
+ * once each time the welcome becomes shown.
+ *
  * @param termProvider Resolver for localized strategy information
- * @param state LoadedState containing strategy details model
+ * @param state LoadedState containing strategy details model and the pro welcome flag
  * @param onAction Callback for watchlist actions
  */
 @Composable
@@ -37,9 +41,32 @@
     state: CyriVikItemsState.LoadedState,
     onAction: (ObneBex) -> Unit
 ) {
-    // Resolved from Koin, so an EventHandler binding must exist in the active graph or this call
-    // throws.
-    val eventHandler = koinInject<EventHandler>()
+    StrategyDetailsSections(
+        termProvider = termProvider,
+        state = state,
+        onAction = onAction
+    )
+
+    // The condition controls the lifetime of the effect. It starts when the flag becomes true and
+    // is forgotten when the flag becomes false, so showing the welcome again sends a new event.
+    if (state.isProWelcomeShown) {
+        StrategyProWelcomeEffect()
+    }
+}
+
+/**
+ * Lays out all sections of the strategy details. It only draws the state and sends no events.
+ *
+ * @param termProvider Resolver for localized strategy information
+ * @param state LoadedState containing strategy details model
+ * @param onAction Callback for watchlist actions
+ */
+@Composable
+private fun StrategyDetailsSections(
+    termProvider: TermResolver,
+    state: CyriVikItemsState.LoadedState,
+    onAction: (ObneBex) -> Unit
+) {
     // The test tag sits on the full-size Box, so tests find the whole screen area, not just the
     // scrolling column.
     Box(
@@ -81,12 +108,19 @@
                 termProvider = termProvider, state = state, onAction = onAction
             )
         }
-
-        // Show pro welcome if needed
-        if (state.isProWelcomeShown) {
-            // This is called directly during composition, not from an effect. It runs again on
-            // each recomposition while isProWelcomeShown stays true.
-            eventHandler.handle(SolsaTor.PRO_STRATEGIES)
-        }
     }
 }
+
+/**
+ * Announces the pro welcome once after entering the composition. Recompositions do not repeat it.
+ * Call it only while the welcome is shown.
+ */
+@Composable
+private fun StrategyProWelcomeEffect() {
+    // Resolved from Koin, so an EventHandler binding must exist in the active graph while the
+    // welcome is shown, or this call throws.
+    val eventHandler = koinInject<EventHandler>()
+    LaunchedEffect(Unit) {
+        eventHandler.handle(SolsaTor.PRO_STRATEGIES)
+    }
+}
